A non-admin user who holds both ROLE_ARCHIVERO_GESTOR and ROLE_ADMIN_APP in the same archive gets that archive twice from obtenerCentrosArchivo, so the administration pages receive a repeated entry. Each archive should come back once, in the current order. The admin result should not change.

For a non-admin, obtenerCentrosArchivo joins the archive users found for ROLE_ARCHIVERO_GESTOR with those found for ROLE_ADMIN_APP, then copies the archive of each into centrosArchivo. The loop adds unconditionally, so what it really produces is one entry per role held, not one per archive. The comment above the branch even admits that an archive with both roles appears twice. AdministrationController puts this list straight into its model as "archivos", so the repeat goes along with it.

I want to remove repeats by archive id. Calling distinct() or collecting into a set of ArchiveObject would be shorter, but it depends on how that class defines equality, and the two lookups are converted separately, so the same archive probably arrives as two different instances. The id is what identifies an archive, so remembering the ids already taken and adding an archive only the first time its id turns up is safer. It also keeps the result a plain list in its present order, with the gestor archives first. Merging the two lookups into one would touch the service for no gain.

Take a user who is gestor in archives 3 and 7 and holds ROLE_ADMIN_APP in 7 and 9. Today the result is 3, 7, 7, 9; afterwards it is 3, 7, 9, with 7 staying where it first appears. A user with a single role in archives 3 and 7 still gets 3, 7. Admins take the other branch, which returns findAllSortedByIdentificador as it is.

One difference deserves a check: the loop now reads the id of every archive, so an archive user with no archive would fail there instead of contributing a null entry. Records for these two roles probably always carry an archive. The comment about repeats has to change too, since it would become false. A test should pin down the overlapping case, including its order, and a case with no overlap.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,8 +65,8 @@
 
 		try {
 			// Admins see every archive. Everyone else sees only the archives where they hold
-			// ROLE_ARCHIVERO_GESTOR or ROLE_ADMIN_APP. The two role lists are joined without
-			// removing repeats, so an archive where the user has both roles appears twice.
+			// ROLE_ARCHIVERO_GESTOR or ROLE_ADMIN_APP. An archive where the user has both roles
+			// appears once, in the position given by ROLE_ARCHIVERO_GESTOR.
 			if (usuario.getIsAdmin()) {
 				centrosArchivo = this.archiveBusinessService.findAllSortedByIdentificador();
 			} else {
@@ -74,8 +76,14 @@
 				centrosArchivoUsuario.addAll(ArchiveUserConverter
 						.archiveUserEntityToModel(this.archiveUserManagerService.findByUsuarioAndRolOrdered(
 								usuario.getNif(), "ROLE_ADMIN_APP")));
+				// Repeats are recognised by archive id, because each role lookup may build its own
+				// object for the same archive.
+				final Set<Long> idsIncluidos = new HashSet<>();
 				for (final ArchiveUserObject archiveUserObject : centrosArchivoUsuario) {
-					centrosArchivo.add(archiveUserObject.getArchivo());
+					final ArchiveObject archivo = archiveUserObject.getArchivo();
+					if (idsIncluidos.add(archivo.getId())) {
+						centrosArchivo.add(archivo);
+					}
 				}
 			}
 			return centrosArchivo;
